When a user opens the address picker, finds nothing suitable and adds a new address, the list simply reloads. They must hunt for the entry they just created and tap it, and pressing back returns the old choice or nothing.

After an address is added, the refreshed list should bring it into view and ask whether to use it straight away. Accepting returns it to the calling screen like any other choice; declining leaves the earlier choice alone. If that refresh fails, the next successful one should still ask. When the new entry can't be identified with certainty, just refresh as today.

The gap is in what happens after the add screen closes. Today addAddress starts AddAddressActivity with the literal request code 1000, and onActivityResult reacts to any RESULT_OK by calling getAddressList. Nothing records that the reload was caused by an addition, so the success callback treats it like any other load. It hands the list to the adapter, stops the spinner and matches the earlier choice by id. The user came to pick an address, has just typed one in, and gets no help reaching it.

The matching code also gets in the way of anything that should happen after a load. When the earlier choice is found, the loop assigns it and returns from the callback. When it is not found, control falls through to the line that clears selectAddress. A step placed at the end would therefore be skipped exactly when the earlier choice still exists, which is an ordinary case. I need to restructure that part rather than append to it.

The first question is how to know which address is new. The add screen may return something useful in its result intent, but I would have to check that, and nothing here reads it. The ids are already the identity this screen trusts when it re-matches the earlier choice. So I compare the list from before the addition with the list after it, by id. This depends on no new agreement with the add screen.

I take the earlier list when the add screen returns, not when the button is tapped. If the first load is still running at the moment of the tap, mData is null then, while it may well be filled by the time the user has finished typing. If mData is still null on return, there is nothing to compare with, so the screen just reloads. The same happens if the system has recreated the activity in the meantime.

Timing needs care, because a load started before the addition can answer after it. If the first reply to arrive consumed the remembered list, an older reply would show no new address and the real one would be missed. So getAddressList captures listBeforeAdd when the load starts, and the callback acts only if the captured list is non-null and is still the current one. A load that began before the addition captured either null or a different object, so it leaves the remembered list in place. Storing a fresh ArrayList for each addition makes that identity check meaningful even if mData has not changed between two additions.

The remembered list is cleared only inside the success callback. If the reload after the addition fails, listBeforeAdd stays set, and the next pull to refresh captures it and asks then. That is better than passing a one-off argument into the reload, which would lose the question on a single network failure. Once a matching reply has been handled the field is null, so later refreshes do not ask again.

Take a list with ids 5 and 12, where the caller passed in 12 and the user adds an address that the server numbers 20. Today the reload gives 5, 12, 20, selectAddress becomes the second item and the callback returns; the user has to find 20, and back hands over 12. Under the new lines indexOfAddress gives 1 for the earlier choice, so selectAddress is still the server's copy of 12. Then 20, at index 2, is the only id absent from the remembered list. The list view moves to it and the question appears. Accepting returns 20; declining and pressing back returns 12.

The second example is the user who has no addresses at all. The remembered list is empty but not null, and the reload brings a single address, say id 5. Today selectAddress stays null, so leaving with back gives the caller a null address although the user has just created one. With the change, index 0 is the only new entry, the question is shown, and accepting returns address 5. This is probably the case where the feature saves the most confusion.

Sometimes the comparison does not give one answer. The new address may belong to a type this screen does not list, and then no id is new. Or another device may have added one in the meantime, and two ids are new. indexOfOnlyNewAddress returns -1 in both situations and the screen only refreshes. Guessing between two candidates could send the wrong address to the calling form, which is worse than asking for one more tap.

I considered returning the new address without asking. It saves a tap, but someone may add an address merely to store it, or want to check the entry first, and closing the screen under them would be surprising. A dialog keeps the decision with the user. Its wording does not repeat the address, because the row itself is scrolled into view behind it. I use the platform AlertDialog, so no layout or dependency is needed. Dismissing it with the back key has the same effect as the negative button.

For the accept path I set selectAddress to the added item and then call upDataOldData and finish. That reuses the existing way of filling the result instead of building another one, so the caller gets the same kind of answer. ProofConstructionActivity opens this screen and needs no change: an address it receives this way should look like one that was tapped.

The dialog has a lifetime to mind. If a second addition is handled while an earlier question is still open, the earlier one is dismissed first, so two never stack. The dialog is also dismissed in onDestroy so that its window does not outlive the activity, and nothing is shown when the activity is already finishing. Meanwhile onActivityResult still reloads on every RESULT_OK, whatever the request code; only the add request remembers the list. The code gets a name because it is now compared as well as sent.

Several comments become untrue and have to follow. The header lists the exit paths and now needs the accepted new address. The comment on selectAddress must mention that it can also hold that address, and the one at startActivityForResult can no longer say that the request code goes unchecked. The example about ids 5 and 12 describes a callback that returns early, so it is reworded for the new flow.

A test should pin down the id comparison first: one new id gives its index, no new id gives -1, two new ids give -1, and an empty earlier list with one address gives 0. Then it should cover the order of replies: a load started before the addition must not use up the question, and a failed reload followed by a good one must still ask. Finally, accepting must finish with RESULT_OK and the new address, while declining followed by back must give the earlier choice, including the case where that choice is still in the list.

@@ -2,12 +2,16 @@
  * Shows the user's addresses for one address type and returns the chosen address to the calling
  * screen. initData reads the type and any earlier choice from the intent, then loads the list
  * through the API. The refresh spinner shows until the result or a failure arrives. Each load also
- * re-matches the earlier choice by id. Every exit path (row tap, title back arrow, back key) sets
+ * re-matches the earlier choice by id. After an address has been added, the reloaded list is
+ * compared with the one from before; a single new address is scrolled into view and offered for
+ * immediate use. Every exit path (row tap, accepted new address, title back arrow, back key) sets
  * RESULT_OK with an address extra. On the back paths that extra is null when the earlier choice
  * was not found or none was given.
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +32,15 @@
 import com.bj.moduletaxiexp.R;
 import com.dorrabex.ffyw.adapter.SelectAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int REQUEST_ADD_ADDRESS = 1000;
 
     @BindView(com.dorrabex.ffyw.R.id.selectAddressTitle)
     TitleView titleView;
@@ -54,9 +61,19 @@
     private String type;
     /**
      * The address handed back on a back exit. After each load it is replaced by the server's copy
-     * or set to null.
+     * or set to null. Accepting a newly added address also stores it here just before leaving.
      */
     private UserAddressBean selectAddress;
+    /**
+     * The list as it was when the add screen reported success. It is kept until a load started
+     * after that moment succeeds, and is null when no addition is waiting to be looked up. It also
+     * stays null when no list had been loaded before the addition.
+     */
+    private List<UserAddressBean> listBeforeAdd;
+    /**
+     * Asks whether to use the address just added. It is null until the first such question.
+     */
+    private AlertDialog addedDialog;
 
     @Override
     protected void initData() {
@@ -101,9 +118,9 @@
     @OnClick(com.dorrabex.ffyw.R.id.addAddressBtn)
     void addAddress() {
         Intent intent = new Intent(mContext, AddAddressActivity.class);
-        // The request code 1000 is not checked when the result comes back. Any RESULT_OK reloads
-        // the list.
-        startActivityForResult(intent, 1000);
+        // Any RESULT_OK reloads the list. The request code only decides whether the reload also
+        // looks for a newly added address.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
     }
 
     @Override
@@ -112,6 +129,9 @@
     }
 
     private void getAddressList() {
+        // Remembers which addition, if any, this load can already know about. A load that started
+        // before the addition must not use up listBeforeAdd.
+        final List<UserAddressBean> earlierList = listBeforeAdd;
         Subscription subscription = new ApiWrapper()
                 .getAddresses(type)
                 .subscribe(newSubscriber(new Action1<AddressBean>() {
@@ -131,21 +151,84 @@
 
                         // Re-matches the earlier choice by id. Example: the saved id is 12 and the
                         // new list holds ids 5 and 12. selectAddress becomes the list's second
-                        // item and the callback returns. If 12 is gone, the loop ends and the line
-                        // after it clears selectAddress.
+                        // item. If 12 is gone, selectAddress is cleared.
                         if (selectAddress != null) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getId().equals(selectAddress.getId())) {
-                                    selectAddress = mData.get(i);
-                                    return;
-                                }
-                            }
+                            int index = indexOfAddress(mData, selectAddress);
+                            selectAddress = index >= 0 ? mData.get(index) : null;
                         }
-                        selectAddress = null;
+
+                        if (earlierList != null && earlierList == listBeforeAdd) {
+                            listBeforeAdd = null;
+                            offerAddedAddress(earlierList);
+                        }
                     }
                 }, false));
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Finds the address with the same id as the given one. Returns -1 when the list has none.
+     */
+    private int indexOfAddress(List<UserAddressBean> list, UserAddressBean address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(address.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the one address in mData that the earlier list did not hold. Returns -1 when there is
+     * none, or when there are several and the one just added cannot be told apart.
+     */
+    private int indexOfOnlyNewAddress(List<UserAddressBean> earlierList) {
+        int newIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfAddress(earlierList, mData.get(i)) < 0) {
+                if (newIndex >= 0) {
+                    return -1;
+                }
+                newIndex = i;
+            }
+        }
+        return newIndex;
+    }
+
+    /**
+     * Scrolls to the address just added and asks whether to return it right away. Declining keeps
+     * the screen open and leaves selectAddress as it is.
+     */
+    private void offerAddedAddress(List<UserAddressBean> earlierList) {
+        int index = indexOfOnlyNewAddress(earlierList);
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        selectAddressLv.setSelection(index);
+
+        final UserAddressBean added = mData.get(index);
+        dismissAddedDialog();
+        addedDialog = new AlertDialog.Builder(this)
+                .setTitle("地址已添加")
+                .setMessage("是否直接使用刚添加的地址？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress = added;
+                        upDataOldData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissAddedDialog() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
     }
 
     private void upDataOldData() {
@@ -166,9 +249,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A fresh copy for every addition, so that getAddressList can tell by identity which
+            // addition a load belongs to.
+            if (requestCode == REQUEST_ADD_ADDRESS && mData != null) {
+                listBeforeAdd = new ArrayList<>(mData);
+            }
             //刷新
             getAddressList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddedDialog();
+        super.onDestroy();
     }
 
     @Override
